The five message values of InvalidMinMaxMessage have their order written out three times: the ARG_NAMES array, the case labels in formatArg, and the hand-built chain in formatShortMessage, which spells each key name again as a literal. Moving or adding a value means editing all of them in step. A slip would silently pair a key such as minValue with the maximum in the short message or in formatArg. The order should be stated once, with the name array as the single source of key names. Every output and exception must stay exactly as it is today.

The class carries five string values: the parameter name, the parameter value, the minimum, the maximum and the line number. Their order is the contract for everything index-based. getArgName reads ARG_NAMES. formatArg picks a field by index through a five-case switch. formatShortMessage builds "key=value" pairs in one hand-written append chain with one line per field, repeating each key name as a string literal. So the order and the names live in three independent places. The comment on ARG_NAMES warns that they must move together, which shows how fragile this is.

The danger is specific to this message. Two adjacent values, the minimum and the maximum, have the same type and near-identical names. Swapping cases 2 and 3 in the switch, or the two middle append lines, would still compile and would print a plausible but wrong message. Nothing ties the literal "minValue" in formatShortMessage to ARG_NAMES[2].

My plan is to state the value order once, in a private helper that returns the five fields as an Object array in ARG_NAMES order. formatArg then indexes into it. formatShortMessage loops over ARG_NAMES and pairs each name with the value at the same position, so the key names come from the array and not from literals. The existing "String arg = null;" in formatArg is never read, and it goes away with the switch.

I keep the exception behaviour exact. Today any index the switch does not match, negative or 5 and above, reaches throw new IndexOutOfBoundsException(String.valueOf(index)). Indexing the helper's array directly would throw ArrayIndexOutOfBoundsException with the runtime's own wording instead of the bare index. So I check index < 0 || index >= ARG_NAMES.length first and throw the same exception with the same text. For example, formatArg(5) still throws with message "5", and formatArg(-1) still throws with "-1". The array is never touched for those.

For valid indexes the results match. With new InvalidMinMaxMessage("retries", "9", "1", "5", "7"), formatArg(2) gives "1" and formatArg(3) gives "5", as the switch does now. A null value still becomes "null", because String.valueOf(Object) maps null to that text just as the per-field calls do. The helper returns Object[] rather than String[]. That keeps String.valueOf on the Object overload and lets the array be passed on without type friction.

The short message keeps its exact text. The loop emits ID, then ", name=value" for each of the five entries in order. The example above still gives "InvalidMinMax(Po), parameterName=retries, parameterValue=9, minValue=1, maxValue=5, lineNumber=7". The caching through m_shortMessageResult stays as it is, and the comment calling the key names literal and unlocalized remains true, since ARG_NAMES holds those same plain strings.

I leave formatLocalizedMessage and the static format alone. format is a public static entry point that other code calls with its own arguments and no instance. Its argument list already fixes the placeholder order, and formatLocalizedMessage just forwards the fields to it. Routing it through the instance helper would buy nothing and would risk the static signature. The comments need mending: the ARG_NAMES note and the getArgCount note both refer to the switch and its cases, which no longer exist. They should point at the helper's entry order and length instead.

A test should pin down several things. formatArg for 0 through 4 returns the five constructor values in order, with a null argument yielding "null". formatArg(5) and formatArg(-1) throw IndexOutOfBoundsException whose message is the index. formatShortMessage returns the example string above exactly. getArgName(i) and formatArg(i) stay paired for every i, most importantly 2 and 3 for the minimum and maximum.

@@ -66,9 +66,9 @@
      */
     private String m_shortMessageResult = null;
     /**
-     * The order here fixes each argument's index. getArgName(i), case i of formatArg and
+     * The order here fixes each argument's index. getArgName(i), entry i of argValues and
      * placeholder {i} in the localized text must name the same value, so moving minValue or
-     * maxValue means changing the switch and the array in format too.
+     * maxValue means changing argValues and the array in format too.
      */
     private static String[] ARG_NAMES = {"parameterName", "parameterValue", "minValue", "maxValue", "lineNumber" };
 
@@ -127,6 +127,14 @@
         return m_lineNumber;
     }
 
+    /**
+     * The five values in ARG_NAMES order. formatArg and formatShortMessage both read from here,
+     * so the order of the fields is written down once.
+     */
+    private Object[] argValues() {
+        return new Object[] {m_parameterName, m_parameterValue, m_minValue, m_maxValue, m_lineNumber };
+    }
+
 
 	// ====================================================================
 	// Public Methods
@@ -134,29 +142,19 @@
 
     @Override
     public final String formatArg(int index) {
-        String arg = null;
         // Indexes 0 to 4 follow ARG_NAMES order. Index 2 is the minimum and 3 the maximum, and
         // String.valueOf keeps the result non-null.
-        switch(index) {
-            case 0 : 
-               return String.valueOf(m_parameterName);
-            case 1 : 
-               return String.valueOf(m_parameterValue);
-            case 2 : 
-               return String.valueOf(m_minValue);
-            case 3 : 
-               return String.valueOf(m_maxValue);
-            case 4 : 
-               return String.valueOf(m_lineNumber);
+        if (index < 0 || index >= ARG_NAMES.length) {
+            // Any index outside 0..4, negatives included, is reported with the bad index as the
+            // exception text.
+            throw new IndexOutOfBoundsException(String.valueOf(index));
         }
-        // Any index outside 0..4, negatives included, falls out of the switch and is reported with
-        // the bad index as the exception text.
-        throw new IndexOutOfBoundsException(String.valueOf(index));
+        return String.valueOf(argValues()[index]);
     }
     
     @Override
     public final int getArgCount() {
-        // Taken from ARG_NAMES, so it is 5 and must equal the number of cases in formatArg.
+        // Taken from ARG_NAMES, so it is 5 and must equal the length of argValues.
         return ARG_NAMES.length;
     }
 
@@ -199,13 +197,12 @@
         // "5", "7") gives "InvalidMinMax(Po), parameterName=retries, parameterValue=9, minValue=1,
         // maxValue=5, lineNumber=7", with literal, unlocalized key names.
         if (m_shortMessageResult == null) {
-            m_shortMessageResult = new StringBuilder( ID )
-                        .append(", ").append("parameterName").append('=').append(String.valueOf(m_parameterName))
-                        .append(", ").append("parameterValue").append('=').append(String.valueOf(m_parameterValue))
-                        .append(", ").append("minValue").append('=').append(String.valueOf(m_minValue))
-                        .append(", ").append("maxValue").append('=').append(String.valueOf(m_maxValue))
-                        .append(", ").append("lineNumber").append('=').append(String.valueOf(m_lineNumber))
-                        .toString();
+            Object[] values = argValues();
+            StringBuilder sb = new StringBuilder( ID );
+            for (int i = 0; i < ARG_NAMES.length; i++) {
+                sb.append(", ").append(ARG_NAMES[i]).append('=').append(String.valueOf(values[i]));
+            }
+            m_shortMessageResult = sb.toString();
         }
         return m_shortMessageResult;
     }
